The transparent-crop helper treats any pixel that is not exactly fully transparent zero as content. After object removal or soft erasing, an image often keeps faint, almost invisible pixels near its borders, and even stray colour bits with zero alpha. Each one keeps the crop from tightening, so the result carries empty margins the user cannot see. Callers should be able to say how opaque a pixel must be to count, so that near-invisible pixels are ignored. Existing calls must crop exactly as they do today.

Today `removeTransparency` copies the whole bitmap into one int array with `getPixels`, using the width as stride. Four labelled scans then find the left, top, right and bottom edges. Each scan decides whether a pixel is content with the same test, `pixels[...] != Color.TRANSPARENT`. That is an exact compare of the full ARGB word against zero. The comment beside the first scan says this outright: a pixel with zero alpha but non-zero colour bits still counts as content. So does a pixel with an alpha of 1. Either of these sitting in a corner stretches the crop rectangle to that corner.

The problem comes from that single hard-coded test, not from the scanning. The edge logic is sound. The example in the comments, content in columns 2..5 and rows 3..6 of a 10x8 bitmap giving a 4x4 crop at (2, 3), still holds. The only thing to vary is what "content" means. I want to pull the test into one place and let callers choose a minimum alpha.

I add an overload `removeTransparency(Bitmap source, int minAlpha)` and move the body there. The existing one-argument method becomes a one-line delegate with `minAlpha` 0. The test lives in a small private static helper, `isContent(int pixel, int minAlpha)`, which all four scans call in place of the inline compare.

The threshold's meaning needs care so the old behaviour survives exactly. If I define content as `Color.alpha(pixel) >= minAlpha` for every value, then `minAlpha` 0 would make every pixel content. If I use a strict greater-than for the 0 case, a zero-alpha pixel with colour bits would stop counting, which silently changes today's result. So the helper keeps the exact `pixel != Color.TRANSPARENT` compare whenever `minAlpha <= 0`, and only a positive `minAlpha` looks at the alpha byte with `Color.alpha(pixel) >= minAlpha`. A caller who wants to drop zero-alpha colour noise passes 1. A caller who wants to ignore faint feathering passes something higher. The one-argument method gets byte-for-byte the old decision for every pixel.

I considered clamping `minAlpha` to 0..255 and decided against it. Values at or below 0 already mean the exact default. Values above 255 can never be met, because `Color.alpha` tops out at 255, so no pixel counts and every scan runs out without a hit. The starting values `newXstart`, `newYstart` at 0 and `newWMax`, `newHMax` at the full size then apply, and the bitmap comes back uncropped. That matches what a fully transparent bitmap does today. I document this in the comment on the overload rather than hiding it behind a clamp.

Comments that the change would make false need mending. The file header says the crop holds every pixel that is not exactly `Color.TRANSPARENT`, which is now only the default. The note on the defaults speaks of a "fully transparent" bitmap, which becomes "a bitmap with no content". The first-scan comment about the exact compare becomes true only for `minAlpha` 0. The second, third and fourth scans only swap their compare for the helper call. The narrowing by earlier edges and the `+ 1` exclusive ends stay untouched.

Here is a worked case: a 4x1 bitmap whose pixels are 0x01000000 (black at alpha 1), 0, 0xFF00FF00 and 0. With the present lines and with `minAlpha` 0, column 0 is non-zero, so `newXstart` is 0. Row 0 holds content, so `newYstart` is 0. Scanning right to left, column 3 is empty and column 2 has content, so `newWMax` is 3. `newHMax` is 1, and the crop is 3x1 at (0, 0). With `minAlpha` 16, column 0's alpha of 1 is below the bar and column 1 is zero, so `newXstart` becomes 2. `newWMax` stays 3, and the crop is 1x1 at (2, 0), just the green pixel.

Second case: a pixel 0x00FF0000 alone at the left edge of otherwise empty columns. It keeps the left edge at 0 under the default, because it is not exactly zero. With `minAlpha` 1 it is ignored, since its alpha is 0.

Tests should pin down four things. First, the one-argument call and `minAlpha` 0 give identical rectangles, including the zero-alpha-with-colour case. Second, a positive threshold trims faint edge pixels as in the 4x1 example. Third, a threshold that no pixel reaches returns a bitmap of the full original size. Fourth, a pixel whose alpha equals `minAlpha` exactly still counts, because the compare is `>=`.

@@ -1,7 +1,9 @@
 /*
- * Crops a bitmap to the smallest rectangle holding every pixel whose ARGB value is not exactly
- * Color.TRANSPARENT. Four labelled scans over one copied pixel array find the left, top, right and
- * bottom edges in turn, and each later scan is narrowed by the edges already found.
+ * Crops a bitmap to the smallest rectangle holding every pixel that counts as content. By default
+ * that is every pixel whose ARGB value is not exactly Color.TRANSPARENT; callers may instead give
+ * a minimum alpha so that faint, nearly invisible pixels do not widen the crop. Four labelled
+ * scans over one copied pixel array find the left, top, right and bottom edges in turn, and each
+ * later scan is narrowed by the edges already found.
  */
 package com.elrotec.photoeditor.edit.removeobjectai.Editor;
 
@@ -10,13 +12,29 @@
 
 class BitmapUtil {
 
+    // Whether a pixel counts as content for the crop. A minAlpha of 0 or less keeps the exact
+    // compare against Color.TRANSPARENT; a positive minAlpha looks at the alpha byte only.
+    private static boolean isContent(int pixel, int minAlpha) {
+        if (minAlpha <= 0) {
+            return pixel != Color.TRANSPARENT;
+        }
+        return Color.alpha(pixel) >= minAlpha;
+    }
+
     // Crop bitmap transparent picture
     static Bitmap removeTransparency(Bitmap source) {
+        return removeTransparency(source, 0);
+    }
+
+    // Crop bitmap transparent picture, treating pixels whose alpha is below minAlpha as empty.
+    // A minAlpha of 0 (or less) keeps the exact compare against Color.TRANSPARENT; a minAlpha
+    // above 255 treats every pixel as empty, so the bitmap comes back uncropped.
+    static Bitmap removeTransparency(Bitmap source, int minAlpha) {
         // Update width, height
         int newXstart = 0;
         int newYstart = 0;
-        // newWMax and newHMax are exclusive ends. The defaults keep the full size, so a fully
-        // transparent bitmap comes back uncropped.
+        // newWMax and newHMax are exclusive ends. The defaults keep the full size, so a bitmap
+        // with no content comes back uncropped.
         int newWMax = source.getWidth();
         int newHMax = source.getHeight();
 
@@ -30,9 +48,10 @@
         x1:
         for (int x1 = 0; x1 < source.getWidth(); x1++) {
             for (int y1 = 0; y1 < source.getHeight(); y1++) {
-                // The compare is exact against 0, so a pixel with zero alpha but non-zero colour
-                // bits still counts as content.
-                if (pixels[x1 + (y1 * source.getWidth())] != Color.TRANSPARENT) {
+                // With minAlpha 0 the compare is exact against 0, so a pixel with zero alpha but
+                // non-zero colour bits still counts as content. A positive minAlpha looks at the
+                // alpha byte only.
+                if (isContent(pixels[x1 + (y1 * source.getWidth())], minAlpha)) {
                     newXstart = x1;
                     break x1;
                 }
@@ -44,7 +63,7 @@
             // Columns left of newXstart are skipped because the first scan already found them
             // empty.
             for (int x1 = newXstart; x1 < source.getWidth(); x1++) {
-                if (pixels[x1 + (y1 * source.getWidth())] != Color.TRANSPARENT) {
+                if (isContent(pixels[x1 + (y1 * source.getWidth())], minAlpha)) {
                     newYstart = y1;
                     break y1;
                 }
@@ -57,7 +76,7 @@
         x1:
         for (int x1 = source.getWidth() - 1; x1 >= newXstart; x1--) {
             for (int y1 = source.getHeight() - 1; y1 >= newYstart; y1--) {
-                if (pixels[x1 + (y1 * source.getWidth())] != Color.TRANSPARENT) {
+                if (isContent(pixels[x1 + (y1 * source.getWidth())], minAlpha)) {
                     newWMax = x1 + 1;
                     break x1;
                 }
@@ -67,7 +86,7 @@
         y1:
         for (int y1 = source.getHeight() - 1; y1 >= newYstart; y1--) {
             for (int x1 = source.getWidth() - 1; x1 >= newXstart; x1--) {
-                if (pixels[x1 + (y1 * source.getWidth())] != Color.TRANSPARENT) {
+                if (isContent(pixels[x1 + (y1 * source.getWidth())], minAlpha)) {
                     newHMax = y1 + 1;
                     break y1;
                 }
